The rotated message box always draws its lines left-aligned: every line starts at the left edge of the widest line, so short lines sit against the left side of the box. Multi-line messages often look better with each line centred in the box, and some layouts want right alignment. The loop that measures the text already gathers bounds across all lines with that in mind, but there is no way to ask for anything other than left. Callers should be able to choose left, centre or right alignment, either when they create the view or later. Code that creates the view today must keep getting left-aligned text.

At the moment onDraw measures every line with getTextBounds and folds the results into one union rectangle, bounds. Its left and right edges are the extremes over all lines. The text origin is then placed at canvas.getWidth()/2 - bounds.width()/2, and the rounded box is built around that origin using bounds.left and bounds.right plus the padding. In the final loop every line is drawn at exactly that origin. Only the y position moves from line to line. So the box fits the widest line, and every shorter line hugs the left side of it.

The comment in the measuring loop already talks about middle and right aligned text. That is why the union covers all lines and not just the first. The box geometry is therefore ready for other alignments, and only the x passed to drawText needs to vary per line. That keeps the change small. The box, the rotation, the vertical layout and the padding all stay as they are.

I want the option to use a type the file already imports rather than a set of new int constants. Paint.Align has exactly the three values I need: LEFT, CENTER and RIGHT. Its meaning is obvious to any Android developer. I considered calling paint.setTextAlign and letting the Canvas do the work. But that changes how drawText reads its x argument, and the box is computed from getTextBounds results that assume a left origin. Mixing the two would mean checking how getTextBounds behaves under each alignment. It is simpler and safer to leave the paint at its default and compute each line's starting x myself from its own bounds.

The arithmetic is short. Call the existing left-aligned origin left_x. For RIGHT, a line's ink right edge should land where the widest ink right edge lands, at left_x + bounds.right. So the line starts at left_x + bounds.right - line_bounds.right. For CENTER, the middle of the line's ink should match the middle of the union, giving left_x + (bounds.left + bounds.right)/2 - (line_bounds.left + line_bounds.right)/2. I do this in float, because halving an odd width in int would shift a line by half a pixel. Anything else, LEFT included, returns left_x unchanged. Because I test RIGHT and CENTER explicitly and fall through to left, a null alignment behaves like left and does not throw from a switch.

Here is a worked example. Suppose a canvas 400 px wide and two lines. The first line's ink bounds run from 1 to 21 and the second's from 1 to 41. The union is 1 to 41, so bounds.width() is 40 and left_x is 200 - 20 = 180. Today both lines are drawn at 180, so the short one's ink spans 181 to 201 and the long one's spans 181 to 221. With RIGHT, the short line starts at 180 + 41 - 21 = 200, and its ink spans 201 to 221, flush with the long line's right edge. With CENTER it starts at 180 + 21 - 11 = 190, and its ink spans 191 to 211. Its centre is 201, the same as the long line's centre (181 + 221)/2. The long line always gets left_x, because its bounds equal the union.

The drawing loop needs each line's own bounds again. The measuring loop has already overwritten sub_bounds with the last line's, so I call getTextBounds once more per line inside the draw loop. The text size and typeface are unchanged between the two loops. Only the colour and style change, and those do not affect measured bounds. Between the loops, only bounds.top and bounds.bottom are adjusted for the extra lines. Left and right are untouched, so the union's horizontal extent is still valid when lines are placed. I keep the x computation in a small private helper so the draw loop stays readable. The helper reads bounds and the alignment field directly.

The option needs ways in. I add a constructor that takes a Paint.Align. The existing three-argument constructor delegates to it with Paint.Align.LEFT, so every existing caller still gets exactly what it gets today. The splitting comment and the split move into the new constructor, since that is now where the work happens. I also add a public setter so a caller can change alignment on a live view, and it calls invalidate() so the change shows. I avoid the name setTextAlignment because View already has a setTextAlignment(int). Overloading it with a different meaning would be confusing, so the setter is setLineAlignment. The field defaults to LEFT as well, so a view is never in an undefined state.

There are a few edge cases. An empty line, including the single empty line that an empty string produces, has zero-size bounds. Under RIGHT it gets x = left_x + bounds.right, but nothing is drawn, so it does not matter. A one-line message gives the same x under all three alignments, because its bounds equal the union. getTextBounds measures ink, not advance width, so trailing or leading spaces do not count toward alignment. That matches how the box is already sized. Rotation is applied to the canvas before any of this, so aligned lines rotate together with the box.

The comments need mending too. The class comment should mention that lines can be aligned. The comment in the draw loop, which says every line starts at the same x, is now true only for left alignment and has to say so.

A test should render a two-line message with lines of different widths under each alignment. It should check that LEFT draws both lines at the same x as today. It should check that RIGHT puts their ink right edges at the same position and CENTER puts their ink centres at the same position. It should confirm that the three-argument constructor still produces left alignment. It should also check that setLineAlignment changes the output after the next draw.

@@ -10,11 +10,13 @@
 
 /**
  * Draws multi-line text on a dark rounded box at the centre of the view, rotated by
- * preview.ui_rotation degrees about that centre.
+ * preview.ui_rotation degrees about that centre. Lines can be aligned left (the default),
+ * centred or right within the box.
  */
 class RotatedTextView extends View {
 
     private String[] lines = null;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
@@ -24,10 +26,41 @@
     final PreviewForKG preview;
 
     public RotatedTextView(PreviewForKG previewActivity, String text, Context context) {
+        this(previewActivity, text, Paint.Align.LEFT, context);
+    }
+
+    /**
+     * Creates a view whose lines are aligned as given: LEFT lines up the left edges, CENTER
+     * centres each line in the box and RIGHT lines up the right edges.
+     */
+    public RotatedTextView(PreviewForKG previewActivity, String text, Paint.Align alignment, Context context) {
         super(context);
         preview=previewActivity;
         // Splitting drops trailing newlines, and an empty string still yields one empty line.
         lines = text.split("\n");
+        this.alignment = alignment;
+    }
+
+    /**
+     * Changes how lines are aligned against each other and redraws the view.
+     */
+    public void setLineAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which to draw a line whose own bounds are line_bounds, given that a
+     * left-aligned line starts at left_x and bounds holds the union of all lines' bounds.
+     */
+    private float lineStartX(int left_x, Rect line_bounds) {
+        if( alignment == Paint.Align.RIGHT ) {
+            return left_x + bounds.right - line_bounds.right;
+        }
+        else if( alignment == Paint.Align.CENTER ) {
+            return left_x + (bounds.left + bounds.right)/2.0f - (line_bounds.left + line_bounds.right)/2.0f;
+        }
+        return left_x;
     }
 
     @Override
@@ -85,9 +118,12 @@
         // The first baseline is raised by half the extra lines so the block stays centred, then
         // shifted down by the 32dp top offset, the same as the box.
         int ypos = canvas.getHeight()/2 - (lines.length-1)*height/2 + top;
+        // Lines are placed within the widest line's box according to the alignment; with left
+        // alignment every line starts at the same x.
+        int left_x = canvas.getWidth()/2 - bounds.width()/2;
         for(String line : lines) {
-            // Every line starts at the same x, so lines are left-aligned to the widest line's box.
-            canvas.drawText(line, canvas.getWidth()/2 - bounds.width()/2, ypos, this.paint);
+            this.paint.getTextBounds(line, 0, line.length(), sub_bounds);
+            canvas.drawText(line, lineStartX(left_x, sub_bounds), ypos, this.paint);
             ypos += height;
         }
         canvas.restore();
